A row in the warehouse inbound list displays its inbound order number, but the list offers no way to copy it, so staff have to retype it elsewhere. Long-pressing a row should copy that record's number and confirm it briefly. Rows without a number should not react.

Today `convert` only fills text views. It puts `item.formid` into `tv_stock_number` and installs nothing on the row that would let a user take the number away. Retyping a long document number into a search box or a chat is slow and easy to get wrong. The list already holds the exact value, so it is the natural place to offer a copy.

I attach a long-click listener to `holder.itemView` inside `convert`, where `item` is already at hand. The alternative is a listener on the whole adapter that looks the record up by position, but that adds a lookup for a value `convert` has already been given. Because `convert` runs again each time a row is bound, a recycled row gets a listener for its new record and cannot copy the previous one's number. A long press also leaves the ordinary tap free, which probably opens the record's detail screen.

For a record whose `formid` is "RK1001", a long press currently copies nothing. With the listener, the clipboard holds exactly "RK1001", without any label text, and a short toast reads "入库单号已复制". The listener then returns true, so the same press is not also treated as a tap. If `formid` is null or empty, it returns false before touching the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears. Recent Android versions may show their own clipboard notice as well, which is harmless next to the toast.

`InventoryCheckingActivity` creates this fragment with no arguments, and that stays valid because the gesture needs no configuration. The new code needs imports for the clipboard classes, `Context` and `Toast`. A test should pin down three things: the copied text equals `formid`, a rebound row copies its new record's number, and a row with an empty `formid` leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.dorrevan.miaoke.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,6 +73,22 @@
             R.layout.item_warehouse_check
         ) {
             override fun convert(holder: BaseViewHolder, item: WarehousingDataItem) {
+                // Long press copies the inbound number; a row without a number ignores it and
+                // leaves the clipboard as it was.
+                holder.itemView.setOnLongClickListener {
+                    if (item.formid.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("入库单号", item.formid)
+                        )
+                        Toast.makeText(requireContext(), "入库单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+
                 // type "3241" marks a purchase inbound, anything else a transfer inbound
                 holder.setText(R.id.tvType, if (item.type == "3241") "采购入库" else "调拨入库")
                     .setText(R.id.tv_stock_number, item.formid)
